The G1 root scanning event decoder trusts every record it reads. If the boolean array is empty, it fails with an array index error. If an old record has no initial GC history to fall back on, it fails with a null pointer error. Negative thread or region counts are accepted and printed as if valid. Damaged or out-of-step records should instead be rejected with an IOException that says what is wrong. Callers should also be able to tell, and the printout should show, whether the thread count came from the GC history rather than from the record.

The constructor reads the inherited timestamp and durations, then a boolean array whose first element becomes isParallel. Next comes the thread count, and then the number of scanned root regions. Before reading the array, it fetches the initial GC history from mapInfo on every call. It only uses that history when ver() is below 1, in which case the thread count comes from history.getNumberOfConcurrentGCThreads() and nothing is read from the stream. The existing comment already states the assumption behind bools[0]: the array must hold at least one entry. Nothing enforces that assumption.

That leaves three ways for a damaged or unexpected record to slip through or fail badly. An empty array makes bools[0] throw ArrayIndexOutOfBoundsException. An old record decoded without initial GC history makes the ternary dereference a null history and throw NullPointerException. A thread count or region count that decodes to a negative number is stored and printed as if it meant something. In practice a negative count most likely means the reader is out of step with the record layout. The constructor already declares IOException, and the statistic builds the event directly from a reader. Reporting a malformed record as an IOException with a readable message is therefore consistent with how reading errors surface already, and it is far easier to diagnose than a bare runtime exception from an array index.

I check the boolean array right after reading it, before anything else is consumed. I treat both an empty array and a null return as damage and throw an IOException naming the missing parallel flag. Throwing at once means no later value is decoded from a position that is already suspect.

For the thread count, I split the ternary into an explicit branch. A new final field, threadCountFromHistory, records whether ver() is below 1. In that branch I fetch the history there and only there, and throw an IOException naming the record version if it is null. Moving the fetch into the branch also stops newer records from touching the history at all. Newer records never needed it. Today they only tolerate a null because the ternary never evaluates the history side for them.

In the stream branch I pass the decoded count through a small static helper that returns it unchanged or throws when it is negative. The region count goes through the same helper after it is read. I deliberately do not apply the check to the history value. That number comes from elsewhere in the program, and it might probably use its own convention for an unknown count. Rejecting a whole event because of it would be the wrong place to make that decision. I also leave the order and number of reads alone: boolean array, then a compressed int only for ver() of 1 or above, then the region count. The byte layout of the record, which saved data depends on, stays exactly as it is.

The obvious alternative would be to clamp or substitute defaults, for example treating an empty array as not parallel or a negative count as zero. I reject that. It would hide exactly the misalignment the check is meant to reveal, and every later value in the event would still be read from the wrong offset. A loud IOException is the honest outcome for a record that cannot be decoded.

The second half of the feature is provenance. For version 0 records the printed thread count is not what the JVM reported for this phase. It is the configured number of concurrent GC threads taken from the history, and today nothing distinguishes the two. I expose the new flag through a public getter documented with its meaning. The print line for the thread count gets a suffix, " (from GC history)", only when the flag is set. For records of version 1 and above the printed text stays character for character as before, and the print order of the three lines is unchanged.

Worked examples make the difference concrete. Take a version 1 record whose boolean array is empty. Today bools[0] throws ArrayIndexOutOfBoundsException. With the change it throws an IOException reading "G1 root scanning event: missing parallel flag". Take a version 1 record with array {true}, a thread count that decodes to -3, and 12 regions. Today it yields isParallel true, nrOfThreads -3 and scannedRegions 12, and prints -3 as the thread count. With the change it throws "G1 root scanning event: negative number of threads (-3)". Take a version 0 record with array {false} and 4 regions, where the history reports 2 concurrent threads. Both before and after, this yields nrOfThreads 2 and scannedRegions 4. Now the flag is true and the printed line ends in "2 (from GC history)".

Nothing outside this class has to change. The constructor signature is the same, so the statistic's call with a reader, the mapping information and itself still compiles. It still gets the same event for every well-formed record. The getters required by the interface keep their names and return values. The new getter is an addition that no existing caller depends on. I also update the header comment and the comment above the array read. The header should say that malformed records are rejected, and the array comment currently describes a requirement the code now actually enforces.

A test should pin down the following cases:
- An empty boolean array throws IOException and not an index error.
- A version 0 record with no initial GC history throws IOException.
- A negative stream thread count and a negative region count each throw.
- A well-formed version 1 record decodes exactly as before, with the flag false and the print line unchanged.
- A version 0 record reads only the region count from the stream, reports the flag as true, and prints the suffix.

The last case also guards the alignment comment. It confirms that choosing the history path still consumes no bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a G1 root-region scanning record: the inherited timestamp and durations, then a boolean
  * array, a thread count and the number of scanned root regions. As with marking, records with
- * ver() below 1 take the thread count from the initial GC history instead of the stream.
+ * ver() below 1 take the thread count from the initial GC history instead of the stream, and the
+ * event remembers that it did so. Records that cannot be decoded sensibly (no parallel flag, no
+ * history where one is needed, negative counts) are rejected with an IOException.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -20,6 +22,7 @@
 {
     private final int  nrOfThreads;
     private final boolean isParallel;
+    private final boolean threadCountFromHistory;
     
     private final int scannedRegions;
     
@@ -31,17 +34,32 @@
         readTimestamp (reader, mapInfo, statistic);      
         readDurationsAndPageFaults (reader, mapInfo, statistic);
         
-        GCHistoryInitialValues history = mapInfo.getGcHistoryInitialValues();
-        
-        // Only the first element is used, so the array must hold at least one entry.
+        // Only the first element is used; an empty array means the record is damaged.
         boolean[] bools = reader.readBooleanArray();
+        if (bools == null || bools.length == 0)
+        {
+            throw new IOException ("G1 root scanning event: missing parallel flag");
+        }
         isParallel      = bools[0];
 
         // Taking the count from history reads nothing, which keeps the region count aligned with
         // its bytes.
-        nrOfThreads     = ver() < 1 ? history.getNumberOfConcurrentGCThreads() : reader.readCompressedInt32();
+        threadCountFromHistory = ver() < 1;
+        if (threadCountFromHistory)
+        {
+            GCHistoryInitialValues history = mapInfo.getGcHistoryInitialValues();
+            if (history == null)
+            {
+                throw new IOException ("G1 root scanning event version " + ver() + " needs the initial GC history for its thread count");
+            }
+            nrOfThreads = history.getNumberOfConcurrentGCThreads();
+        }
+        else
+        {
+            nrOfThreads = checkNotNegative ("number of threads", reader.readCompressedInt32());
+        }
         
-        scannedRegions = reader.readCompressedInt32();
+        scannedRegions = checkNotNegative ("number of scanned root regions", reader.readCompressedInt32());
     }
 
     
@@ -52,7 +70,8 @@
         // The print order differs from the read order; this has no effect on decoding.
         stream.println ("Number of root regions scanned          : " + scannedRegions);
         stream.println ("Root scanning was parallel              : " + (isParallel ? "yes" : "no"));
-        stream.println ("Number of parallel scanning threads     : " + nrOfThreads);
+        stream.println ("Number of parallel scanning threads     : " + nrOfThreads
+                        + (threadCountFromHistory ? " (from GC history)" : ""));
     }
     
     
@@ -71,6 +90,19 @@
     public int getNrOfThreads()
     {
         return nrOfThreads;
+    }
+
+
+    /**
+     * Tells whether the thread count was taken from the initial GC history because the record
+     * predates the version that stores the count in the stream.
+     *
+     * @return <code>true</code> if the thread count comes from the GC history,
+     *         <code>false</code> if it was read from the record itself
+     */
+    public boolean isNrOfThreadsFromHistory()
+    {
+        return threadCountFromHistory;
     }
 
 
@@ -100,4 +132,18 @@
 		// G1 root region scanning always runs concurrently
 		return true;
 	}
+
+
+    /**
+     * Rejects a decoded count that cannot be valid. A negative value means the record bytes are
+     * out of step with the layout this class expects.
+     */
+    private static int checkNotNegative (String what, int value) throws IOException
+    {
+        if (value < 0)
+        {
+            throw new IOException ("G1 root scanning event: negative " + what + " (" + value + ")");
+        }
+        return value;
+    }
 }
